The pattern editor tab shows all contract patterns in one list, and the only control next to it is the "показать скрытые" checkbox. With many patterns, an operator has to scroll and read titles to reach the right one. Please add a search field above the list. Typing part of a title in any letter case, or a pattern's exact id, should select and scroll to a matching row. Enter should go to the next match and wrap around. If nothing matches, no row should stay selected. The search must be unavailable while a pattern is open for editing.

The left side of the tab is a titled panel holding a scroll pane with the pattern list and, under it, the showHidden checkbox. That checkbox is the only thing that influences what the operator sees, and all it does is run refresh again. Nothing helps to reach a given pattern: the operator scrolls, reads titles and clicks. With a dozen patterns that is fine, but with a hundred similar titles it is slow, and picking a neighbouring row by mistake is easy.

The need is for navigation, and the edit action shows where it has to lead. It works on whatever row is selected: it stores the id of the selected IdTitle in patternId, loads the pattern and opens the editor. So if a search moves the list selection, the rest of the workflow follows without any change to how a pattern is chosen. The search does not need its own notion of a current pattern.

The obvious alternative is to filter the list down to matching rows. I decide against it. Filtering means keeping a second, complete copy of the loaded patterns beside the list, rebuilding the visible rows on each keystroke, and agreeing with refresh about which copy is current. It also adds a second reason, next to showHidden, why a pattern may be missing from view. Moving the selection needs none of that, because the list's own model stays the single source of rows.

Matching is on two things. The title matches when it contains the typed text, with both sides lowercased, so an operator need not remember how a title begins or is capitalised. The id matches only when it equals the typed text. A partial id match would be noisy, since a single digit would hit a large share of the ids. The list uses TitleIdListCellRenderer, which probably prints the id next to the title, so a number is a natural thing to type.

Typing and pressing Enter have to start from different rows. While the operator is still typing, the selected row should be allowed to match again; otherwise every extra letter would jump away from a row that is already right. On Enter the selected row has to be skipped, or the search would never advance. One boolean parameter on findPattern covers this: the start is the selected index, plus one for Enter, and never below zero when nothing is selected.

Take a list with "Физлица" (id 3), "Юрлица" (id 7) and "Физлица VIP" (id 12), and nothing selected. At present there is no field to type in, so the third pattern is reached by scrolling and clicking. With the search, typing "физ" starts at row 0 and selects it. Enter starts at row 1, passes "Юрлица" and selects row 2. Another Enter gives a start of 3, which wraps to 0 because the index is taken modulo the size of 3, and row 0 is selected again.

The second input worth following is "12" in the same list. After the first character the text is "1": no title contains it and no id equals it, so the selection is cleared. After the second character the search starts from row 0, finds nothing in the first two rows and selects row 2 because its id equals the text. The brief loss of selection halfway through is acceptable, since the final text decides the result.

What to do on a miss deserves a deliberate choice. Keeping the old row selected would be risky: someone types a name that does not exist, triggers edit, and opens an unrelated pattern. Clearing the selection is safer, because the edit action already handles a missing selection by showing "Выберите шаблон" instead of opening anything. It also gives immediate visual feedback, so I need no separate message or colour. An empty or blank search text is different: it asks for nothing, so the selection stays as it is.

The boundaries of the loop matter as well. It visits exactly as many rows as the model holds, so on Enter the last row checked is the one that was selected at the start. If that row is the only match, it simply stays selected instead of being cleared. With an empty list the loop body never runs, so the modulo is never taken with a zero size, and the method ends by clearing a selection that is already empty. After a hit I also call ensureIndexIsVisible, because selecting a row outside the viewport does not scroll to it.

The other half of the job is the editor state. When the editor opens, the list and showHidden are disabled, but a disabled JList still accepts selection changes made from code. A search field left active would therefore move the highlight behind an open pattern, and the operator would see one row marked while editing another. The field has to be disabled and enabled together with those two controls.

Those steps are currently spelled out separately for new, edit, ok and cancel. Adding one more line to each would work, but it makes the next control just as easy to forget in one of them. I prefer a pair of private helpers, showPatternEditor and showPatternInfo, over a shared setListEnabled. The order stays the same: the card is switched first, then the controls, and on opening the first sub-tab is selected last. On ok the controls are still enabled before refresh runs, and cancel still returns without a refresh. The delete action should not need them, since it probably only runs while the list is enabled, which still has to be checked.

For the field I take a plain JTextField, in line with the plain JCheckBox used for showHidden. A document listener reacts to insertion and removal, and an action listener reacts to Enter. The label and the field go into a small panel in row 0, and the scroll pane moves to row 1 with its weights and insets as they are. The checkbox is placed with a relative row, so it continues to follow the scroll pane. A tooltip explains what can be typed and that Enter goes on, because the Enter behaviour is otherwise hard to discover.

For the surrounding program nothing changes. PatternEditor creates the tab with the no-argument constructor, which remains valid, and everything I add is private. No request is touched, and searching does not contact the server at all, since it reads the rows that are already loaded. After a refresh the search text stays in the field, but I do not rerun the search on its own: moving the selection right after a save would surprise people, and one press of Enter does it on demand.

A test should pin down the start row and the wrap, using the three-pattern list: "физ" selects row 0, Enter row 2, Enter row 0 again. It should check that "7" selects "Юрлица", that an unknown text clears the selection, that a blank text leaves it alone, and that a lone match survives Enter. On the state side, the field should be disabled after new and after edit, and enabled again after cancel and after an accepted save.

@@ -28,7 +28,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -65,6 +69,10 @@
 	private JTabbedPane tabbedPane = new JTabbedPane();
 	private BGTextField patternTitle = new BGTextField();
 	private BGUList<IdTitle> patternList = new BGUList<>();
+	/**
+	 * Text to look for in patternList; it only moves the selection and never hides rows.
+	 */
+	private JTextField patternSearch = new JTextField();
 	private JCheckBox showHidden = new JCheckBox("показать скрытые");
 	private JCheckBox hidden = new JCheckBox("скрыть шаблон");
 
@@ -107,11 +115,87 @@
 		// Toggling the box re-runs refresh, which passes its state to contractPatterns to include
 		// or exclude hidden patterns.
 		showHidden.addActionListener(e-> performAction("refresh"));
+		patternSearch.setToolTipText("Название или код шаблона, Enter - следующий");
+		patternSearch.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				findPattern(false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				findPattern(false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
+		patternSearch.addActionListener(e-> findPattern(true));
+		JPanel searchPanel = new JPanel(new GridBagLayout());
+		searchPanel.add(new JLabel("Поиск:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		searchPanel.add(patternSearch, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(new BGTitleBorder(" Шаблоны "));
-		panel.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+		panel.add(searchPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+		panel.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 		panel.add(showHidden, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 		return panel;
+	}
+
+	/**
+	 * Selects the nearest row whose title contains the search text or whose id equals it, going
+	 * down from the selected row and wrapping around. Without a match the selection is cleared;
+	 * a blank search text leaves it alone.
+	 * @param next true to start below the selected row, false to let that row match again
+	 */
+	private void findPattern(boolean next)
+	{
+		String text = patternSearch.getText().trim().toLowerCase();
+		if (text.isEmpty())
+			return;
+
+		ListModel<IdTitle> model = patternList.getModel();
+		int size = model.getSize();
+		int start = Math.max(patternList.getSelectedIndex() + (next ? 1 : 0), 0);
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			IdTitle item = model.getElementAt(index);
+			if (item.getTitle().toLowerCase().contains(text) || String.valueOf(item.getId()).equals(text)) {
+				patternList.setSelectedIndex(index);
+				patternList.ensureIndexIsVisible(index);
+				return;
+			}
+		}
+		patternList.clearSelection();
+	}
+
+	private void showPatternEditor()
+	{
+		rightPanelLayout.show(rightPanel, "editor");
+		setListEnabled(false);
+		tabbedPane.setSelectedIndex(0);
+	}
+
+	private void showPatternInfo()
+	{
+		rightPanelLayout.show(rightPanel, "info");
+		setListEnabled(true);
+	}
+
+	/**
+	 * The search field is switched together with the list, because a disabled list still accepts
+	 * selection changes made from code.
+	 */
+	private void setListEnabled(boolean enabled)
+	{
+		patternList.setEnabled(enabled);
+		showHidden.setEnabled(enabled);
+		patternSearch.setEnabled(enabled);
 	}
 
 	private JPanel getRightPanel()
@@ -187,10 +271,7 @@
 			if (patternList.isEnabled()) {
 				patternId = -1;
 				getPatternData();
-				rightPanelLayout.show(rightPanel, "editor");
-				patternList.setEnabled(false);
-				showHidden.setEnabled(false);
-				tabbedPane.setSelectedIndex(0);
+				showPatternEditor();
 			}
 		});
 		new AbstractBGUPanel.BGActionEdit(e -> {
@@ -201,10 +282,7 @@
 				if (item != null) {
 					patternId = item.getId();
 					getPatternData();
-					rightPanelLayout.show(rightPanel, "editor");
-					patternList.setEnabled(false);
-					showHidden.setEnabled(false);
-					tabbedPane.setSelectedIndex(0);
+					showPatternEditor();
 				} else {
 					ClientUtils.showErrorMessageDialog("Выберите шаблон");
 				}
@@ -270,18 +348,14 @@
 			// The editor closes and the list refreshes only when the server reply passes
 			// checkStatus; otherwise the editor stays open with the user's input intact.
 			if (result && ClientUtils.checkStatus(TransferManager.getDocument(request))) {
-				rightPanelLayout.show(rightPanel, "info");
-				patternList.setEnabled(true);
-				showHidden.setEnabled(true);
+				showPatternInfo();
 
 				performAction("refresh");
 			}
 		} else if ("cancel".equals(actionCommand)) {
 			// Cancel just returns to the list without refreshing; sub-tab contents stay as they
 			// were until the next load.
-			rightPanelLayout.show(rightPanel, "info");
-			patternList.setEnabled(true);
-			showHidden.setEnabled(true);
+			showPatternInfo();
 		}
 	}
 
